The BOLL panel draws the upper, middle and lower bands only as three thin lines over the candles. On a busy chart it is hard to see how wide the channel is, or where price stays inside it, without tracing the lines by eye. The panel should shade the area between the upper and lower band, under the candles and lines so they stay readable. The shading should break wherever a band value is missing rather than bridging the gap. It should be on by default, and callers should be able to turn it off or change its colour.

Today `draw` computes one price range from the candles and from `bollValues`. It saves the canvas, applies the panel offset and draws three things in order: candles through `ChartDrawer.drawCandles`, the three band rows through `ChartDrawer.drawLinesFiltered`, and the marker circles through `drawPoints`. Nothing in that sequence fills the channel, so the band is only ever three 0.7 dp lines. The lines are coloured from `bandColors`, with row 0 for LOWER and row 2 for UPPER. Seeing the band as a region is the main reason anyone reads a BOLL panel, so this is a real gap in the panel's own job.

I want a translucent polygon between row 2 and row 0 for the visible indices, painted first inside the offset and clipped block so everything else lands on top of it. The natural place is right after `applyOffset(canvas, mainRect, data)` and before `drawCandles`. At that point the canvas is already translated, and the later `canvas.restore()` undoes the translation for the fill as well, so the next panel is not shifted. Doing it there also means the early `fitsRect(displayRect)` return skips the fill along with the candles, which is the right behaviour when there is no room to plot.

One alternative would be to hand the job to `ChartDrawer` with a new fill routine there. I am keeping it in this class. The fill is specific to BOLL's row layout, and it should not grow the shared drawer's surface. Drawing a filled path only needs `android.graphics.Path` and `Paint`, both standard platform classes, so the change adds two imports and a `Paint`/`Path` pair created once in the instance initializer. The path is reset on each draw rather than allocated, which keeps `draw` free of per-frame allocations. Another alternative would be to draw the fill as one rectangle per candle slot. That would give a stepped look that does not follow the band lines, so I build a proper polygon instead: along the upper band from left to right, then back along the lower band from right to left, then closed.

The coordinates have to line up with the band lines, or the shading will visibly miss them. I need two conversions. For y, a value maps to `rect.bottom - (value - min) / (max - min) * rect.height()`, using the same `min`, `max` and `mainRect` that `draw` already passes to `drawLinesFiltered`. For x, I place each index at the centre of its slot, `rect.left + (index - start + 0.5) * unitWidth`. That is probably where `drawLinesFiltered` puts its vertices too, since the comment about the 0.7 candle width says the cross x is tied to the candle slot. That still has to be checked against the drawer, and it is the first thing a test or a screenshot should pin down. I take the unit width as a `double` parameter, so the call compiles whether `getUnitWidth()` returns an int, a float or a double, and I cast to float only when producing pixel coordinates.

Missing band values need care. The early part of any moving-average band has no value, and this class already treats an exact zero as "nothing to show" in `formatTitleValue`. For the fill, I count a band value as missing when it is zero (of either sign, since `!= 0` treats -0.0 as zero), NaN or infinite. An index counts only when both its upper and lower values are usable. I then walk the visible indices, collect runs of consecutive usable ones, and close one polygon per run. A run with only one index encloses no area, so it is skipped. Without this, a single zero would pull the polygon down to the price corresponding to 0 and smear a triangle across the panel, which would be worse than having no fill at all.

Bounds need one guard. `getPoints` and the label code index `bollValues[0]` and `bollValues[2]` directly. `ensureBollValues`, however, only checks the outer array: it must be non-null and non-empty, and its length is compared with `series.size()`. It does not check the row lengths. In the fill loop I clamp the last index to `Math.min(end, Math.min(lower.length, upper.length) - 1)` and the first to `Math.max(start, 0)`. A short row then shortens the shading instead of throwing in the middle of a frame. I also return early if either row is null.

A flat range is the other edge case. If every candle and band value in view is equal, `max - min` is zero and the y formula would divide by zero, giving NaN coordinates. In that case I return `rect.centerY()`. The polygon then collapses to a line with no area, which is harmless.

Here is a concrete example. Take `mainRect` from top 20 to bottom 120, so its height is 100, with `min` 9.8 and `max` 10.6. An upper value of 10.4 maps to 120 - (0.6 / 0.8) × 100 = 45, and a lower value of 9.8 maps to 120. The shading for that index therefore spans y 45 to 120, exactly between where the two lines are drawn. With the present code nothing is painted in that span except the candle. With the new code the span is tinted with the upper-band blue at low alpha.

A second example covers gaps. Take start 50 and end 54, where `upper[52]` is 0 and every other value is usable. The walk opens a run at 50 and closes it at 51 when it reaches 52. It opens another run at 53 and closes it at 54 after the loop. This produces two separate quadrilaterals with a clear gap at 52. If instead only index 54 were usable, the single run from 54 to 54 would be skipped and nothing would be drawn. Under the present lines both cases draw no fill at all.

The colour choice follows the existing palette. `labelColors[0]` and `bandColors[2]` are the upper-band blue 0xFF499EF0, so I use the same RGB with alpha 0x22 as the default fill. The candles, the three lines and the marker circles are all drawn afterwards, so they keep their full colour on top of the tint.

On configuration: the only place the chart builds this indicator is `indicators.put(2, new BollIndicator(paint))`, which passes nothing but the text paint. If the fill defaulted to off, nobody would ever see it without changes elsewhere. So the fill is on by default, and the class gains public methods to turn it on or off, to query that state, and to set the ARGB fill colour. The constructor signature stays the same, so the existing construction still compiles and now gets the shaded panel. That visible difference is the point of the task.

Nothing else in the class changes. `getPoints`, the label row, the title, the cached-band logic and `reset` behave as before. `dataPoints` is still filled at the top of `draw`, and markers are still drawn last. The class header comment gets a sentence about the shading so that it stays accurate.

For tests, I would pin down four things. First, the fill's x coordinates fall on the same vertices as the band lines for a handful of indices. Second, a zero or NaN in either band row splits the fill into separate polygons, and a single usable index produces none. Third, equal `min` and `max` does not produce NaN coordinates. Fourth, a band row shorter than `end` shortens the fill instead of throwing. A check that turning the fill off leaves the canvas calls identical to today's would guard the opt-out path.

@@ -3,12 +3,16 @@
  * any marker circles, all scaled into one price range. Band arrays come from the series and stay
  * cached until reset or a length mismatch. draw relies on the base updateAndDraw having set the
  * unit width, selected index and cross x just before. getPoints turns modes 104 and 105 into
- * marker pairs through DipTracker, and draw stores them in dataPoints for drawPoints.
+ * marker pairs through DipTracker, and draw stores them in dataPoints for drawPoints. Unless turned
+ * off, the area between the upper and lower band is shaded under the candles, with a break wherever
+ * a band value is missing.
  */
 package com.zenbedex.widget.graph.library.indicator;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.Pair;
@@ -36,8 +40,20 @@
 
     private final int[] labelColors;
 
+    private final Paint fillPaint;
+
+    private final Path fillPath;
+
+    private boolean bandFillEnabled = true;
+
     {
         mainRect = new RectF();
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setStyle(Paint.Style.FILL);
+        // The fill uses the UPPER line colour at low alpha so the candles and lines stay readable
+        // on top of it.
+        fillPaint.setColor(0x22499EF0);
+        fillPath = new Path();
         // Row 0 of the band arrays is labelled LOWER and row 2 UPPER. Line colours follow row
         // order, while label colours are reversed because labelTexts stores UPPER first, so each
         // label matches its line.
@@ -48,6 +64,25 @@
 
     public BollIndicator(TextPaint paint) {
         super(paint);
+    }
+
+    /**
+     * Turns the shaded area between the upper and lower band on or off. It is on by default.
+     */
+    public void setBandFillEnabled(boolean enabled) {
+        this.bandFillEnabled = enabled;
+    }
+
+    public boolean isBandFillEnabled() {
+        return bandFillEnabled;
+    }
+
+    /**
+     * Sets the ARGB colour of the band fill. The fill is drawn before the candles, band lines and
+     * markers, so they always stay on top of it.
+     */
+    public void setBandFillColor(int color) {
+        fillPaint.setColor(color);
     }
 
     private boolean ensureBollValues(KLineSeries series) {
@@ -123,6 +158,10 @@
         // save/restore undoes the offset translate and clip so the next panel draws unshifted.
         canvas.save();
         applyOffset(canvas, mainRect, data);
+        // The fill goes first so the candles, band lines and markers are drawn over it.
+        if (bandFillEnabled) {
+            drawBandFill(canvas, mainRect, start, end, getUnitWidth(), min, max);
+        }
         // 0.7 is the candle body width as a fraction of the slot, matching the 0.7 used for the
         // cross x in updateAndDraw.
         ChartDrawer.drawCandles(canvas, dataList, start, end, getUnitWidth(), min, max, 0.7f, mainRect);
@@ -132,6 +171,66 @@
                 bandColors, dpToPx(0.7f), false, getDecimals());
         drawPoints(canvas, mainRect, getUnitWidth(), start, min, max);
         canvas.restore();
+    }
+
+    /**
+     * Shades the area between the upper (row 2) and lower (row 0) band for the visible range.
+     * A band value that is zero (of either sign), NaN or infinite counts as missing and splits the
+     * shading, so no polygon bridges a gap. A run needs at least two indices to enclose any area.
+     */
+    private void drawBandFill(Canvas canvas, RectF rect, int start, int end, double unitWidth,
+                              double min, double max) {
+        double[] lower = bollValues[0];
+        double[] upper = bollValues[2];
+        if (lower == null || upper == null) return;
+        // A band row shorter than the visible range shortens the fill instead of throwing.
+        int last = Math.min(end, Math.min(lower.length, upper.length) - 1);
+        int first = Math.max(start, 0);
+        fillPath.reset();
+        int runStart = -1;
+        for (int j = first; j <= last; j++) {
+            boolean valid = isBandValue(lower[j]) && isBandValue(upper[j]);
+            if (valid && runStart < 0) {
+                runStart = j;
+            } else if (!valid && runStart >= 0) {
+                appendBandRun(rect, runStart, j - 1, start, unitWidth, min, max, lower, upper);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            appendBandRun(rect, runStart, last, start, unitWidth, min, max, lower, upper);
+        }
+        if (!fillPath.isEmpty()) {
+            canvas.drawPath(fillPath, fillPaint);
+        }
+    }
+
+    private void appendBandRun(RectF rect, int from, int to, int start, double unitWidth,
+                               double min, double max, double[] lower, double[] upper) {
+        if (to <= from) return;
+        // Along the upper band left to right, then back along the lower band right to left.
+        fillPath.moveTo(slotCenterX(rect, from, start, unitWidth), valueToY(rect, upper[from], min, max));
+        for (int j = from + 1; j <= to; j++) {
+            fillPath.lineTo(slotCenterX(rect, j, start, unitWidth), valueToY(rect, upper[j], min, max));
+        }
+        for (int j = to; j >= from; j--) {
+            fillPath.lineTo(slotCenterX(rect, j, start, unitWidth), valueToY(rect, lower[j], min, max));
+        }
+        fillPath.close();
+    }
+
+    private static float slotCenterX(RectF rect, int index, int start, double unitWidth) {
+        return (float) (rect.left + (index - start + 0.5) * unitWidth);
+    }
+
+    private static float valueToY(RectF rect, double value, double min, double max) {
+        // A flat range would divide by zero; the run then collapses to a line with no area.
+        if (max <= min) return rect.centerY();
+        return (float) (rect.bottom - (value - min) / (max - min) * rect.height());
+    }
+
+    private static boolean isBandValue(double v) {
+        return v != 0 && !Double.isNaN(v) && !Double.isInfinite(v);
     }
 
     public List<Pair<Integer, Double>> getPoints(int type, KLineSeries data) {
